A SwitchingProvider built with an id that means nothing, such as 18 or -1, is accepted silently and hands out the consent store. The same happens one level down: getExecutor and getScheduler return a default provider's value for ids that have no executor or scheduler. A wiring mistake then shows up far away as a wrong type, or never. Ids outside 0 to 17 should be refused with an IllegalArgumentException when the provider is constructed. Calling getExecutor or getScheduler on a provider with an unrelated id should fail with an IllegalStateException. Ids 0 to 17 must keep resolving through get as they do today.

The weakness sits in the default branch of get. The comment above it says it plainly: it is reached by every id not matched above, including 17 and any negative value. So one branch does two jobs. It is the proper home of id 17, the consent store, and it is also the place where every meaningless id ends up.

The constructor does nothing to prevent this. It copies the id and the component into the two final fields and returns. An id of 18, or -1, or Integer.MIN_VALUE makes a provider that looks as healthy as any other, and the first call to get returns a ConsentStore.

That matters because get is declared to return Object. Whoever asked for some other store most likely casts the result, and the ClassCastException then appears at that cast, naming two store types and saying nothing about the id. If the value is only held as Object, or if the consent store happens to fit, nothing fails at all. Either way the mistake was made where the id was chosen, and no trace leads back there.

The same shape repeats in the two helper methods. getExecutor reads schedulerProvider for id 5 and executorProvider for everything else, and its comment says that everything else is in practice 12. getScheduler reads remoteConfigProvider for id 2 and clockThemeProvider for everything else, in practice 13. Both methods are public, so the phrase "in practice" rests on callers behaving well and not on the code.

I want the id checked in the constructor. The field is final, so an id that is good once is good for the life of the object, and one check there covers every later call. It also puts the failure in the stack trace of the code that passed the number, which is the code that has to be corrected. The valid ids form one unbroken run from 0 to 17, so a lower and an upper bound are enough and no lookup set is needed.

Checking only in get would be the smaller change, since giving 17 its own case and turning the default branch into a throw is all it takes. I don't like it as the only guard, because a provider can be built long before it is first asked for anything, and the exception would then come from whichever code path resolves it first. Still, get needs some default branch, because it must return or throw on every path.

So get receives an explicit case 17 for the consent store, and its default branch throws. With the constructor check in place that branch is unreachable today. It earns its keep when someone raises the upper bound for a new id and forgets the matching case: the result is then an IllegalStateException naming the id, and not a quiet ConsentStore again.

The helpers need their own check, because the constructor cannot know which method will be called. Id 0 is a perfectly good id for get, yet it has no executor. I therefore give getExecutor an explicit case 12 and getScheduler an explicit case 13, and let both defaults throw. The exception type differs on purpose. A bad constructor argument is an IllegalArgumentException, while calling a method that does not suit the id the object already holds is an IllegalStateException.

Take new SwitchingProvider(component, 18). At present the constructor succeeds and get reads consentProvider, passes the value to NullChecks.checkProvided and returns it as though 17 had been asked for. With the check, the constructor throws an IllegalArgumentException with the message "Unknown switchId 18, expected 0 to 17", and no provider exists to be misused. An id of -1 goes the same way through the lower bound.

Take a provider with id 0 and call getExecutor on it. At present the switch does not match 5, so the default branch returns whatever executorProvider gives, although this provider has nothing to do with executors. Afterwards the call throws an IllegalStateException saying "getExecutor has no branch for switchId 0". Calling getScheduler on the same provider at present returns the value of clockThemeProvider, and that becomes the matching exception with the other method name.

For the correct ids nothing moves. Id 17 still reads consentProvider, casts, checks and returns the same object. Id 12 still reads executorProvider and id 13 still reads clockThemeProvider, with the same cast and the same null check. The only difference is that each is now matched by its own number.

There is one risk I have to check before relying on this: the component's wiring. If some code passes an id above 17 and has been depending on the fallback to obtain the consent store, it will now fail at construction. The comment names 17 as the id that falls through, so 17 is probably the only one in use for that store, but a search of the places that construct this class should confirm it. The same search should show whether getExecutor or getScheduler is called from outside with an unrelated id, which I think unlikely.

Several comments become false with the new behaviour and have to follow it: the closing sentence of the file header, the comment on the default branch of get, and the descriptions of the two helpers, which both speak of "every other id". I also want the bound for the highest id to say that it goes up together with a new case in get, since that is the one place where the two can drift apart.

A test should pin both edges of the range: -1 and 18 throw from the constructor, while 0 and 17 construct. It should show that id 17 still returns the very object that consentProvider supplies, and that ids 12 and 13 still return those of executorProvider and clockThemeProvider. Finally it should call getExecutor and getScheduler on a provider with id 0 and expect an IllegalStateException from each. It is also worth crossing the two, asking an id 2 provider for an executor and an id 5 provider for a scheduler, because those pairs are the easiest to mix up.

@@ -4,8 +4,12 @@
  * type, passes it to NullChecks.checkProvided and returns it. Ids 2 and 13 go through
  * getScheduler, and ids 5 and 12 go through getExecutor; both switch on the same id again to
  * choose between two providers. Ids 3 and 7 build a new object on every call instead of reading
- * the component. Any id not listed, negative ones included, falls to the default branch and yields
- * the consent store.
+ * the component. Id 17 yields the consent store.
+ *
+ * The ids run from 0 to 17 without a gap. The constructor refuses any other id with an
+ * IllegalArgumentException, so that a wrong id fails where the provider is set up and not later,
+ * where its value is used. getExecutor and getScheduler each serve two ids only and throw an
+ * IllegalStateException when the provider holds any other.
  */
 package app.di;
 
@@ -43,16 +47,47 @@
 
 public final class SwitchingProvider implements Provider {
     /**
+     * The lowest id that get has a branch for.
+     */
+    private static final int FIRST_SWITCH_ID = 0;
+
+    /**
+     * The highest id that get has a branch for. Raise it together with each new case in get; an id
+     * that is allowed here but has no case there ends in the default branch, which throws.
+     */
+    private static final int LAST_SWITCH_ID = 17;
+
+    /**
      * Decides which branch get takes and also which provider getExecutor and getScheduler read.
+     * The constructor makes sure that it lies between FIRST_SWITCH_ID and LAST_SWITCH_ID.
      */
     public final int switchId;
     public final AppComponent component;
 
+    /**
+     * Fixes the component to read from and the dependency to resolve.
+     *
+     * @param component the component whose provider fields are read
+     * @param switchId the id of the dependency, from 0 to 17
+     * @throws IllegalArgumentException if no dependency belongs to switchId
+     */
     public SwitchingProvider(AppComponent component, int switchId) {
+        // Checked here and not only in get, so the stack trace shows who chose the wrong id.
+        if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId
+                            + ", expected " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.component = component;
     }
 
+    /**
+     * Resolves the dependency that belongs to switchId.
+     *
+     * @throws IllegalStateException if the constructor allows an id that has no case here, which
+     *     means that LAST_SWITCH_ID and the cases no longer agree
+     */
     @Override
     public final Object get() {
         // Each cast throws ClassCastException if the component's provider returns some other type.
@@ -132,17 +167,22 @@
                 LocalDataStore dataStore = (LocalDataStore) component.dataStoreProvider.get();
                 NullChecks.checkProvided(dataStore);
                 return dataStore;
-            // Reached by every id not matched above, including 17 and any negative value.
-            default:
+            case 17:
                 ConsentStore consentStore = (ConsentStore) component.consentProvider.get();
                 NullChecks.checkProvided(consentStore);
                 return consentStore;
-        }
-    }
-
-    /**
-     * Reached from get for ids 5 and 12. Id 5 reads schedulerProvider, and every other id, in
-     * practice 12, reads executorProvider.
+            // The constructor refuses ids out of range, so only a forgotten case leads here.
+            default:
+                throw unexpectedSwitchId("get");
+        }
+    }
+
+    /**
+     * Reached from get for ids 5 and 12. Id 5 reads schedulerProvider, and id 12 reads
+     * executorProvider. The method is public, so it can also be called on a provider with another
+     * id, which has no executor to give.
+     *
+     * @throws IllegalStateException if switchId is neither 5 nor 12
      */
     public final Executor getExecutor() {
         switch (switchId) {
@@ -150,16 +190,22 @@
                 Executor scheduler = (Executor) component.schedulerProvider.get();
                 NullChecks.checkProvided(scheduler);
                 return scheduler;
-            default:
+            case 12:
                 Executor executor = (Executor) component.executorProvider.get();
                 NullChecks.checkProvided(executor);
                 return executor;
-        }
-    }
-
-    /**
-     * Reached from get for ids 2 and 13. Id 2 reads remoteConfigProvider, and every other id, in
-     * practice 13, reads clockThemeProvider.
+            // A valid id for get, but not one that stands for an executor.
+            default:
+                throw unexpectedSwitchId("getExecutor");
+        }
+    }
+
+    /**
+     * Reached from get for ids 2 and 13. Id 2 reads remoteConfigProvider, and id 13 reads
+     * clockThemeProvider. The method is public, so it can also be called on a provider with another
+     * id, which has no scheduler to give.
+     *
+     * @throws IllegalStateException if switchId is neither 2 nor 13
      */
     public final TaskScheduler getScheduler() {
         switch (switchId) {
@@ -167,10 +213,21 @@
                 TaskScheduler remoteConfig = (TaskScheduler) component.remoteConfigProvider.get();
                 NullChecks.checkProvided(remoteConfig);
                 return remoteConfig;
-            default:
+            case 13:
                 TaskScheduler clockTheme = (TaskScheduler) component.clockThemeProvider.get();
                 NullChecks.checkProvided(clockTheme);
                 return clockTheme;
-        }
+            // A valid id for get, but not one that stands for a scheduler.
+            default:
+                throw unexpectedSwitchId("getScheduler");
+        }
+    }
+
+    /**
+     * Builds the exception for a method that has no branch for switchId. It is returned and not
+     * thrown here, so that the compiler sees the calling branch end in a throw.
+     */
+    private IllegalStateException unexpectedSwitchId(String method) {
+        return new IllegalStateException(method + " has no branch for switchId " + switchId);
     }
 }
